The test helpers for the list screens can only answer a dialog one way: tapping its positive button. The screens ask before they change a record, but no test can check that backing out of such a question leaves the record alone, and none can check what the question says. Tests need to answer the latest dialog with its negative button, with the same looper handling that the positive answer gets, and to read the message that dialog shows. The positive answer must keep behaving exactly as it does today.

Today `confirm()` takes the dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports and clicks its `DialogInterface.BUTTON_POSITIVE` button. It then idles the main looper so that the button's listener, and whatever it posts, runs before the test goes on. That is the only dialog helper in the class. Tests can therefore reach the "yes" path of a long-press action, but not the "no" path, and they cannot read what the dialog asked.

This gap matters because the long-press flow in `longPress` often ends in a question. A test that shows the disabled column changing after a confirmation says nothing about the cancel path. If a screen applied the change before asking, or applied it on either button, no test would notice. Checking the message text would also let a test confirm that the right question pops up for the right action, for example by comparing it against a resource string the way tests already compare toast texts.

The natural shape is to keep `confirm()` as the public name, since several tests call it, and factor its three statements into a private helper that takes the button constant. `confirm()` then passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. Both click through `getButton(which).performClick()` and then idle the main looper. The reason to share one helper is that the looper handling is the subtle part. A listener registered on the negative button runs from the main looper just as the positive one does, and a separate copy of those lines would be easy to get subtly different later.

I also considered having tests reach into the dialog themselves with `ShadowAlertDialog.getLatestAlertDialog()`. That works, but it would scatter the looper idle across tests and invite exactly the kind of forgotten idle that makes a check pass before the listener has run. Keeping every answer inside this class keeps the rule in one place.

For reading the text, a `message()` helper takes the same latest dialog and asks its shadow for `getMessage()`, which returns a `CharSequence`. I turn it into a `String` so tests can compare it with `assertEquals` against `getString` results. A dialog without a message yields null, and I keep it null rather than inventing an empty string, so a test can tell "no message" apart from an empty one.

On behaviour that must not move: `confirm()` still fetches the latest dialog, clicks the positive button and idles the looper, in that order. It throws what it threw before when no dialog was ever shown, because the helper dereferences the same value the same way. I deliberately add no guard that turns that into an `AssertionError`, since that would change what existing callers see. The same holds for `cancel()` and `message()`: with no dialog they fail where `confirm()` would.

As an example, take a record long-pressed with `longPress(list, 0, 1)`, which probably asks whether to disable it. Today the only follow-up is `confirm()`, after which the disabled column reads "false", "true". With the new helpers, `cancel()` clicks the negative button and idles the looper, and a test can then assert that the column still reads "false", "false". Calling `message()` before answering returns the question's text as a plain `String`, ready to compare. One caveat is that the latest dialog is the most recently created one, not necessarily the one still on screen. Tests should answer each dialog before triggering the next, as they already do with `confirm()`.

The class comment says the class covers login, Main, the list screens and their long-press menu. It should now also mention answering and reading dialogs, so a reader looking for the cancel path finds it here. A test should pin down that `cancel()` leaves the long-pressed record unchanged both on the current screen and after reopening it, and that `message()` matches the expected string resource.

@@ -34,7 +34,8 @@
 
 /**
  * Test help for the list screens: a login from the server list as a row tap does it, Main, the
- * list screens opened from Main's menu, and their long-press menu.
+ * list screens opened from Main's menu, their long-press menu, and the dialogs that menu shows,
+ * which can be read and answered either way.
  */
 public final class Lists {
 
@@ -138,8 +139,25 @@
 
 	/** The positive button of the dialog shown last (its listener runs from the main looper). */
 	public static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The negative button of the dialog shown last, to back out of what it asks. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog shown last as it reads on screen, or null if it has none. */
+	public static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/** Clicks a button of the dialog shown last and lets its listener run from the main looper. */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
